The permission helper remembers a denial forever. Once a user has refused the camera or the read/write permission, the stored denial count is never lowered, even if they later grant the permission in the app settings. If that permission is revoked again afterwards, the next request skips the system prompt and goes straight to our own request dialog because of the old refusal.

When a request finds the permission already held, earlier denials for that flow should be forgotten, so a later revocation gets the normal explanation and system prompt again. The two flows must stay independent, and callers should still get onGranted immediately.

The denial count of each flow only moves in one direction at the moment. A denial adds one through incrementCameraRequestCount or its RW counterpart, and SPUtils keeps the result. When a request method finds its permission already held, it calls callback.onGranted() and returns without touching that count. A refusal that the user has since reversed therefore still counts against them, and it takes effect again as soon as the permission is gone.

Take the camera flow with a stored count of 1, where the user has since granted the permission in the system settings. Today the next requestPermission4Camera call reports onGranted and leaves the count at 1. If the permission is then revoked, the following call finds that getCameraRequestCount() meets requestThreshold, so it shows the request dialog with secondCode and never reaches the system prompt. With the change, the call that finds the permission held sets the count to 0 before it reports onGranted. After the revocation the count is 0, which is below the threshold, so the request goes through doBefore2RequestPermission and on to the system prompt.

The already-held branch is the right place for this, because there the helper knows that the old refusal no longer reflects the user's choice. Raising requestThreshold would be the other obvious lever, but it would only postpone the same problem, and it would also give extra prompts to users who have simply refused. Expiring the count after some time would need another stored value and an arbitrary period, whereas a held permission is a clear signal.

I leave the onGranted callback of the system prompt alone. The prompt is only reached while the count is below requestThreshold, and the camera comment describes the threshold path as starting at count 1, so the count is already 0 when the prompt is answered. A reset there would have nothing to clear. If the threshold is ever raised, that assumption has to be checked again.

Each flow gets its own small private function, because the counts live under separate key constants and the increment functions are already split in the same way. Granting the camera permission must not wipe a read/write refusal, or the reverse. I write 0 with the same SPUtils put call that the increment uses, so the key and the integer type of the stored value stay as they are. Both functions return early when the count is already 0, since a held permission is probably the usual case and there is no reason to write preferences on every such request.

The RW flow needs no special handling for its two permissions. Its branch is entered only when both are held, so a user who has granted just one of them keeps the recorded count. One limit remains in both flows: if the user grants and then revokes a permission without any request in between, the helper never observes the grant and the old count stands. Covering that would mean checking permissions outside a request, which is more than this problem deserves. The system may also refuse to show its prompt after a revocation in settings. In that case the request probably comes back as an ordinary denial and is counted again.

Callers do not have to change. The gravity, nature and theme screens call requestRwPermission with an activity and a PermissionCallback, and both signatures stay the same. What they can notice is the prompt returning after a grant and a later revocation, and the stored count reading 0 after a request that found the permission held. The file header and the camera threshold comment both describe when the prompt is skipped, so they should mention the reset too.

A test should store a count of 1 for one flow, report its permission as held, and check that onGranted fires once and the count becomes 0. It should then report the permission as missing and check that the request dialog is not the first thing shown. The other flow's count, set to 1 beforehand, must still be 1. For RW, a further case with only one of the two permissions held should leave the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Gates runtime permission requests behind an explanatory dialog, a PermissionUtils request and a
  * per-flow denial counter kept in SPUtils. Each request method reports onGranted at once if the
- * permissions are already held. Otherwise, once the stored count reaches requestThreshold, it
+ * permissions are already held, and clears that flow's count so that a later revocation starts
+ * from the system prompt again. Otherwise, once the stored count reaches requestThreshold, it
  * skips the system prompt and shows RequestPermissionDialog with a code from
  * PermissionRequestCodes. Below the threshold it runs doBefore2RequestPermission and shows a hint
  * dialog while the prompt is up. On denial it increments the count before choosing between
@@ -78,6 +79,29 @@
         SPUtils.getInstance().put(cameraRequestCountKey, count)
     }
 
+    /**
+     * Forgets earlier RW denials once the permissions are held, so that a later revocation leads
+     * to the system prompt again instead of the request dialog. Nothing is written when the count
+     * is already 0.
+     */
+    private fun resetRwRequestCount() {
+        if (getRwRequestCount() == 0) {
+            return
+        }
+        SPUtils.getInstance().put(rwRequestCountKey, 0)
+    }
+
+    /**
+     * Camera counterpart of resetRwRequestCount. Each flow clears only its own count, so granting
+     * one permission does not forget a denial of the other.
+     */
+    private fun resetCameraRequestCount() {
+        if (getCameraRequestCount() == 0) {
+            return
+        }
+        SPUtils.getInstance().put(cameraRequestCountKey, 0)
+    }
+
     @Keep
     data class Params(val scene: FunctionScene, var fromPage: PageTag)
 
@@ -156,6 +180,10 @@
     ) {
         // isGranted is true only when every listed permission is held.
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            // The user has reversed any earlier denial, for example in the app settings, so it no
+            // longer counts towards requestThreshold.
+            resetCameraRequestCount()
+
             // 有权限就正常回调
             callback.onGranted()
             return
@@ -165,7 +193,8 @@
         if (getCameraRequestCount() >= requestThreshold) {
 
             // Once a denial has been recorded (count 1 or more), the system prompt is skipped and
-            // the request dialog is shown with secondCode.
+            // the request dialog is shown with secondCode. This lasts until a request finds the
+            // permission held and resets the count.
             showRequestDialog(
                 mActivity,
                 StringDecoder.decode(""),
@@ -299,6 +328,10 @@
                 StringDecoder.decode(""), StringDecoder.decode("")
             )
         ) {
+            // As in the camera flow, a grant clears earlier denials. Holding only one of the two
+            // permissions does not get here and keeps the count.
+            resetRwRequestCount()
+
             // 有权限就正常回调
             callback.onGranted()
             return
